An adapter may count a slot past its data, such as an "add" cell. Binding that slot works, but refreshing only its selection, or passing on a click from a view inside it, crashes. So does an inner click from a row with no position any more. These should be handled safely, and every listener should hear about the item that was clicked.

The adapter already accepts that a position may have no item behind it. The full bind reads the list with getOrNull and hands null to onBindData and onItemSelectChanged, and its comment names the "add" cell as the reason. Two other paths do not follow that rule. The payload bind passes dataList[position] to onItemSelectChanged, and notifyItemViewClick reads dataList[position] for each listener. Both throw an index error for exactly the slot that the full bind tolerates. This is not only theoretical: ImgAdapter counts super.getItemCount() + 1, kept between 1 and 3, so with one item it has a second slot without data.

Take two items and a count of three. A change covering position 2 with PAYLOAD_SELECT reaches dataList[2] today and throws; with the new lookup the holder gets onItemSelectChanged(null, 2), the same arguments that a full bind gives it. A button inside that slot calling notifyItemViewClick(view, 2) throws as soon as one listener is registered; afterwards each listener gets a null item and position 2. Position 0 still yields the first item on both paths.

I want one private lookup, itemAt, rather than another copy of getOrNull with its unchecked cast. The full bind uses it as well, so the meaning of an empty slot is written down once. Skipping the selection refresh when there is no item would also stop the crash, but then a holder would hear about the slot on a full bind and not on a partial one. Swallowing the inner click would leave a button in the "add" cell dead with no hint why. The cost is that a listener can receive null although its parameter is typed T, so the comment on addOnItemViewClickListener has to say so. Adapters without an extra slot see no such null as long as their holders pass positions within the data.

A negative position is a different case. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place, and a tap can still arrive while a row is on its way out. Today notifyItemViewClick(view, -1) throws once there is a listener. There is no slot to report, so I drop the click instead of inventing a null item at -1. I also read the item once, before the loop. At present each listener triggers its own read, so if the first one removes the clicked row, the second gets the following item, or an exception if it was the last row. Reading once gives all of them the clicked item, though the position still describes the list as it was at the click.

Tests should pin a selection payload on a slot past the data, an inner click at that slot giving null with the right position, an inner click at -1 reaching nobody, and two listeners where the first removes the item yet the second still receives it. One check with an ordinary position on both paths guards against a regression. I still have to check whether any holder's onItemSelectChanged rejects null, but an "add" cell already meets that on its full bind.

@@ -71,11 +71,17 @@
         return onCreateVHolder(parent, viewType).also { it.adapter = this }
     }
 
+    /**
+     * The item at [position], or null where the data has none: an adapter may count a slot past
+     * its data (an "add" cell). Both binds and the clicks on views inside an item read it here,
+     * so such a slot is a null item to each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAt(position: Int): T = dataHolder.dataList.getOrNull(position) as T
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<T>, position: Int) {
         if (showsEmptyView) return
-        // an adapter may count a slot past its data (an "add" cell): that slot binds null
-        @Suppress("UNCHECKED_CAST")
-        val item = dataHolder.dataList.getOrNull(position) as T
+        val item = itemAt(position)
         holder.onBindData(item, position)
         holder.onItemSelectChanged(item, position)
         // The index is read at click time, so a row that moved since binding reports where it is
@@ -90,7 +96,7 @@
         if (showsEmptyView) return
         // Only PAYLOAD_SELECT does a selection-only refresh; other payloads, or none, do a full
         // bind.
-        if (payloads.contains(PAYLOAD_SELECT)) holder.onItemSelectChanged(dataHolder.dataList[position], position)
+        if (payloads.contains(PAYLOAD_SELECT)) holder.onItemSelectChanged(itemAt(position), position)
         else onBindViewHolder(holder, position)
     }
 
@@ -150,16 +156,24 @@
 
         private val itemViewClickListeners = mutableListOf<(View, T, Int) -> Unit>()
 
-        /** Hears clicks on the views inside an item (a button), which its holder passes on. */
+        /**
+         * Hears clicks on the views inside an item (a button), which its holder passes on. The
+         * item is null for a click in a slot past the data (an "add" cell).
+         */
         fun addOnItemViewClickListener(listener: (view: View, item: T, position: Int) -> Unit) {
             itemViewClickListeners += listener
         }
 
         /**
-         * Indexes dataList directly, so position must lie within the data, unlike notifyItemClick.
+         * A negative position (NO_POSITION, from a row on its way out) belongs to no slot, so that
+         * click is dropped. The item is read once, so a listener that changes the data does not
+         * change what the later ones are told.
          */
-        fun notifyItemViewClick(view: View, position: Int) =
-            itemViewClickListeners.forEach { it(view, dataHolder.dataList[position], position) }
+        fun notifyItemViewClick(view: View, position: Int) {
+            if (position < 0) return
+            val item = itemAt(position)
+            itemViewClickListeners.forEach { it(view, item, position) }
+        }
     }
 
     companion object {
